When the system destroys the interview-experience form and builds it again, for instance after a rotation or while the user is in another app, the picked position and interview date are gone. The user comes back to a form that counts as having no position, and must notice and redo both picks. Please make the form come back with the position and the date that were chosen before. A form on which nothing was picked should come back just as a fresh one looks, and publishing should work as it does today.

The form holds its two picks in places that do not outlive the activity. The position sits in selectedItem, a plain object created along with the screen, and the date exists only as the text of dateText. onCreate receives savedInstanceState and hands it to super, but does nothing else with it. Whenever the system tears the screen down and creates it anew, selectedItem starts with a null name, and both text views start with whatever the layout gives them.

The platform does not fill this gap by itself. A plain TextView does not save its text unless the layout asks for it, whereas an EditText with an id does. So the long part, the written experience, probably survives while the two short picks vanish. That mix is awkward: the page looks mostly intact, yet publish treats a null name as nothing picked. The date is the quieter loss, because the header only speaks of publish checking the text and the position, so a lost date probably goes out unnoticed.

I want to use the activity's own saved state: write the picks in onSaveInstanceState and put them back in onCreate, once the views are found. Asking the layout to freeze the text of the two views looks cheaper, but it would be wrong for the position. The view would show a position while selectedItem.name was still null, and the user would be told something is missing although the screen shows it. The picked object and its label have to return together.

For the position I save three things: the id, the name and the text on show. PubQuizSelectCallback fills the item through setId and setName, so I restore through the same two setters. The label is probably just the name, but that callback decides what it looks like, and saving the displayed text spares me from relying on a guess. All three are written only when the name is not null, so an untouched form stores no position and stays unpicked after the rebuild.

The date needs one more thought, because it has no separate marker for being picked. If I always saved the text, an untouched form would carry its initial text along, and after a language change the old wording would stick over the new layout's. So onCreate remembers the text dateText has before any restoring, and only a differing text is saved. That initial text has to be read before the restore, or a restored date would pass for the untouched state and be dropped at the next teardown.

As an example, take a picked position with id 12 and name Engineer, and a date text of 2015-3-9. Today a rebuild leaves id 0, name null and the layout's date text. With the saved state, the rebuilt form has id 12, name Engineer, the same position label and 2015-3-9. If only the date was picked, the date returns and name stays null, so publish still sees no position, which is correct.

I leave sayType out on purpose. Radio buttons with ids save their checked state themselves, and the platform restores views after onCreate, by which time the group's listener is attached, so the listener should set sayType again. Writing the number myself could leave a value with no matching button checked if the layout lacks those ids; that is worth checking in the layout. The year, month and day fields probably belong to the date picker's callback, and I do not touch them either.

A test should recreate the activity with both picks made and compare id, name and both texts, then recreate it a second time to catch the ordering mistake with the initial date text. Further cases are a form with nothing picked, where name must remain null and the date text must be the layout's, and one with a single pick. The state keys carry a prefix of their own so that they are unlikely to collide with anything the base class may store.

@@ -4,6 +4,8 @@
  * publish checks the text and the chosen position, fills a QuizRequest and posts it through
  * PubBaseUI.send, whose PublishCallback reports to PubQuizHandler. Pressing back with text in the
  * box makes PubBaseUI ask first, using the buttons that setLeaveButtons puts on the dialog.
+ * onSaveInstanceState and restorePicks carry the picked position and date over to a screen that
+ * the system destroys and builds again.
  */
 package com.cytavo.official.ui;
 
@@ -33,6 +35,12 @@
 
 	static final String INTERVIEW_PUBLISH_PATH = "/corp/interview/publish";
 
+	/** Keys of the saved state. A key is absent when its field was never picked. */
+	private static final String STATE_POSITION_ID = "pubQuizPositionId";
+	private static final String STATE_POSITION_NAME = "pubQuizPositionName";
+	private static final String STATE_POSITION_TEXT = "pubQuizPositionText";
+	private static final String STATE_DATE_TEXT = "pubQuizDateText";
+
 	TextView dateText, selectedText;
 	int newYear, newMonth, newDay, yearNumber, monthNumber, dayNumber;
 	/** 0 no offer talk, 1 offered and declined, 2 offered and accepted. */
@@ -41,6 +49,8 @@
 	 * name stays null until a position is picked, and publish treats null as nothing picked.
 	 */
 	final SelectedItem selectedItem = new SelectedItem();
+	/** What dateText shows before any date is picked. */
+	private String emptyDate;
 	final Handler handler = new PubQuizHandler(this);
 
 	/** The position picked. */
@@ -71,6 +81,11 @@
 		setUp(R.layout.pub_quiz);
 		dateText = (TextView) findViewById(R.id.pub_date);
 		selectedText = (TextView) findViewById(R.id.pub_position);
+		// Read before restoring, so that a restored date still counts as picked.
+		emptyDate = dateText.getText().toString();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		((RadioGroup) findViewById(R.id.say_group)).setOnCheckedChangeListener(new PubQuizSayCheckListener(this));
 		dateText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,6 +113,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItem.name != null) {
+			outState.putInt(STATE_POSITION_ID, selectedItem.id);
+			outState.putString(STATE_POSITION_NAME, selectedItem.name);
+			outState.putString(STATE_POSITION_TEXT, selectedText.getText().toString());
+		}
+		String date = dateText.getText().toString();
+		if (!date.equals(emptyDate)) {
+			outState.putString(STATE_DATE_TEXT, date);
+		}
+	}
+
+	/** Puts back the picks that onSaveInstanceState kept. The radio buttons restore themselves. */
+	private void restorePicks(Bundle state) {
+		String name = state.getString(STATE_POSITION_NAME);
+		if (name != null) {
+			selectedItem.setId(state.getInt(STATE_POSITION_ID));
+			selectedItem.setName(name);
+			selectedText.setText(state.getString(STATE_POSITION_TEXT));
+		}
+		String date = state.getString(STATE_DATE_TEXT);
+		if (date != null) {
+			dateText.setText(date);
+		}
+	}
+
 	void publish() {
 		String text = editContent.getText().toString().trim();
 		// Text made only of spaces counts as empty after the trim above. Either gap shows the
